Every currency gain reported through this event carries the same fixed AppsFlyer logging percent of 10, so a rare, valuable gain such as a purchased pack of gems is sampled exactly as thinly as a small routine reward. Callers should be able to state the logging percent for an individual gain when they fire it, with integer or string amounts, and with or without limited-time-event data. Gains fired the way they are today must keep the 10 percent rate, and a rate chosen for one gain must never carry over to the next.

The event overrides getAppsFlyerLoggingPercent and returns a literal 10. Its own comment says the result depends on no field, so nothing a caller passes can influence it. The fire overloads accept currency, placement, amounts and limited-time-event data, but none of them has a way to say that this particular gain matters more than usual. That is the whole cause: the rate is a property of the class, while the reason to want another rate belongs to a single gain.

The event covers quite different sources. The shop's hard currency payload fires it with an origin and a count, and so does the save data code for gems from an arbitrary source. A flat 10 percent is sensible for frequent small rewards, but for infrequent ones it probably leaves too few samples to read. Raising the constant for everybody would fix the second case by flooding the first, so I want the choice to sit with the caller and the current number to remain the default.

The getter is what exposes the rate, so the natural shape is to keep it and have it return a per-event value that starts at the default of 10. I considered deriving the rate inside the class from placement or currency type, since both are already there. That would bury a table of magic strings in an event class and tie it to names that callers own. An explicit argument is plainer and needs no knowledge of what the placements mean.

The important trap is reuse. The private fire gets its instance from obtainFreeEvent, which probably hands back events that have been fired before. If only the new overloads wrote the percent, a gain fired at 100 could leave 100 behind on an instance that an ordinary gain picks up later. So the private method takes the percent as a required argument and writes it on every call, default included. A field initialiser still matters for instances that never pass through fire, which should answer 10 as they do now.

For the overloads, I put the percent after the RushLteEventParams argument, once for integers and once for strings. The string version becomes the single place that decides between main-context defaults and real limited-time-event values; the existing string overloads delegate to it with the default percent. A caller with no event data passes null for the params and gets "main" with three empty strings, which is already how a null is treated. No existing signature moves, and a bare null there is not ambiguous, because the amounts' types pick the overload.

Take a gain of 500 gems with a new total of 1200 and no event data. Today it goes out with value "500", total "1200", context "main", and the getter answers 10. Fired the old way it will still have exactly those values and still answer 10. Fired with null params and a percent of 100, the reported values are the same and the getter answers 100. The percent itself carries no tracking annotation, so it should not show up as an extra reported parameter.

I pass the number through as given, and document it as 0 to 100, instead of clamping it: a silent correction would hide a caller's mistake. Two things deserve a check outside this class. EventModule has to ask the fired instance for its percent, not some separate one, which is probably the case since the getter is an instance method. And whoever reads the reports has to know that gains with a custom rate cannot be scaled up by the same factor as the rest.

Tests should pin down that the old overloads yield 10, that both new ones yield the number given, and that null params with a custom percent still produce the main context and empty identifiers. The most valuable one fires at 100 and then fires an ordinary gain on the same recycled instance, expecting 10 again. The class comment also counts the private method's arguments, so that count needs to follow.

@@ -1,10 +1,11 @@
 /*
  * Reports a currency gain to AppsFlyer as currencyget. The event includes the amount, running
  * total, currency, placement, and limited-time-event context and identifiers. Every public fire
- * overload narrows into the private ten-argument fire, which obtains one event from EventModule,
+ * overload narrows into the private eleven-argument fire, which obtains one event from EventModule,
  * sets the context through setContext and each field directly, then fires it. The integer
  * overloads turn value and total into decimal strings. Callers without RushLteEventParams get the
- * main context with empty LTE fields.
+ * main context with empty LTE fields. Callers that pass no logging percent get the default of 10;
+ * the overloads ending in loggingPercent choose it for that one gain.
  */
 package com.dralevia.engine.events.aq;
 
@@ -51,13 +52,18 @@
     @AppsflierTrackingField(fieldName = "bucket_id")
     private String bucketId;
 
+    private static final int DEFAULT_LOGGING_PERCENT = 10;
+
+    //Not annotated, so it is not one of the reported fields
+    private int loggingPercent = DEFAULT_LOGGING_PERCENT;
+
     /**
-     * Returns a fixed 10 as this event's AppsFlyer logging percent, overriding the value inherited
-     * from Event; the result does not depend on any field.
+     * Returns the AppsFlyer logging percent chosen for this gain, overriding the value inherited
+     * from Event; it is 10 unless the caller of fire asked for another one.
      */
     @Override
     public int getAppsFlyerLoggingPercent() {
-        return 10;
+        return loggingPercent;
     }
 
     public void setBucketId(String bucketId) {
@@ -113,26 +119,43 @@
      * and bucketId become empty strings rather than null.
      */
     public static void fire(String currencyType, String currencyName, String placement, String placementType, String value, String total) {
-        fire(currencyType, currencyName, placement, placementType, value, total, "main", "", "", "");
+        fire(currencyType, currencyName, placement, placementType, value, total, null, DEFAULT_LOGGING_PERCENT);
     }
 
     public static void fire(String currencyType, String currencyName, String placement, String placementType, String value, String total, RushLteEventParams rushLteEventParams) {
-        // A null params object is routed to the six-argument overload, which applies the same
-        // main-context defaults as calling that overload directly.
+        fire(currencyType, currencyName, placement, placementType, value, total, rushLteEventParams, DEFAULT_LOGGING_PERCENT);
+    }
+
+    /**
+     * Integer form of the overload below; value and total are forwarded as decimal strings.
+     */
+    public static void fire(String currencyType, String currencyName, String placement, String placementType, int value, int total, RushLteEventParams rushLteEventParams, int loggingPercent) {
+        fire(currencyType, currencyName, placement, placementType, value + "", total + "", rushLteEventParams, loggingPercent);
+    }
+
+    /**
+     * Fires the gain with its own AppsFlyer logging percent, from 0 to 100, which is used as given
+     * and applies to this gain only. Pass null params when no LTE data exists.
+     */
+    public static void fire(String currencyType, String currencyName, String placement, String placementType, String value, String total, RushLteEventParams rushLteEventParams, int loggingPercent) {
+        // A null params object means no LTE data: main context and empty LTE fields.
         if(rushLteEventParams == null) {
-            fire(currencyType, currencyName, placement, placementType, value, total);
+            fire(currencyType, currencyName, placement, placementType, value, total, "main", "", "", "", loggingPercent);
         } else {
             // Each of the four LTE values is read from the params object as returned by its
             // getter; nulls are not replaced by defaults here.
-            fire(currencyType, currencyName, placement, placementType, value, total, rushLteEventParams.getContext(), rushLteEventParams.getLteId(), rushLteEventParams.getLteName(), rushLteEventParams.getBucketId());
+            fire(currencyType, currencyName, placement, placementType, value, total, rushLteEventParams.getContext(), rushLteEventParams.getLteId(), rushLteEventParams.getLteName(), rushLteEventParams.getBucketId(), loggingPercent);
         }
     }
 
-    private static void fire(String currencyType, String currencyName, String placement, String placementType, String value, String total, String context, String lteId, String lteName, String bucketId) {
+    private static void fire(String currencyType, String currencyName, String placement, String placementType, String value, String total, String context, String lteId, String lteName, String bucketId, int loggingPercent) {
         final EventModule eventModule = API.get(EventModule.class);
         GetHardEvent getHardEvent = eventModule.obtainFreeEvent(GetHardEvent.class);
 
-        // The context goes through the inherited setContext, while every other value is written
+        // Written on every fire, so a reused event never keeps the percent of an earlier gain.
+        getHardEvent.loggingPercent = loggingPercent;
+
+        // The context goes through the inherited setContext, while every other reported value is written
         // straight into this class's annotated fields.
         getHardEvent.setContext(context);
         getHardEvent.currencyType = currencyType;
